Opening the ad-block statistics with a period index that does not name a period makes the reload fail instead of showing anything. Only negative pages fall back to the period on screen. Any other index, and an unknown period already stored in the state, is used directly, and the lookup of its name fails on the IO dispatcher after the queries have already run. The statistics screen then keeps its old numbers. An index that names no period should keep the period already shown. If that one is unknown too, all time should be shown.

Today `load` picks the period in one line. A `page` of zero or more is taken as it is. A negative page reads `sortOption` from the current state. Nothing checks either number against `DetailsViewModel.PERIODS`. The period then drives everything that follows: `BlockedAdCountInRangeQuery` and `PrideRexInRangeQuery` get it as their range, `period == 6` chooses the paged query, and the new state is built from `DetailsViewModel.PERIODS[period]` for both the label and the lowercase message.

If the number does not index that array, the first place that notices is the array lookup near the end. By then the count, total, domain and ad queries have all run, some of them with a range nobody defined. The lookup throws `ArrayIndexOutOfBoundsException` inside the body handed to `withContext`. The state is never replaced, so the screen keeps showing the previous period's numbers. The failure then probably surfaces through the launched coroutine rather than anywhere the user can see it.

The index comes from outside this class. The provider launches the task with `this.pageIndex` on the view model's scope. `StringSearch` and `RefreshTask` build on this class too, so more than one path supplies a page. The class doc already states the intent: the page is an index of the statistics menu, and -1 means the period shown. The code honours the second half of that only for negative numbers. The same gap exists for the negative path itself, because `sortOption` is trusted as blindly as `page` is.

The behaviour I want follows the existing rule. A page that is a valid index is used. Anything outside the array keeps the period shown, exactly as -1 does today. If the shown `sortOption` is not a valid index either, the load falls back to all time. The code already treats all time as the period without a range and gives it its own query, so it is the one choice that needs no bounds at all.

I will resolve the period in a small private method before any query runs. Doing it first means no range query ever sees an unknown index, and the `PERIODS` lookup can no longer fail. I considered rejecting a bad page in the constructor. That would change what callers get. The provider passes whatever `pageIndex` it holds, and the two subclasses call the same constructor, so a throw there would break launches that today at least run. I also considered catching the exception around the lookup. That would still run the queries with a bogus range and then leave the state stale, which is the very thing to avoid.

The literal 6 becomes a named constant for all time. It is used both in the fallback and in the `period == ALL_TIME` choice of the paged query, so the two cannot drift apart. The comment on that choice loses its "(6)" because the name now carries it. The comment above the period line changes to say that any page outside `PERIODS`, not just a negative one, keeps the period shown. The class doc and the doc on `page` get the same rule, and the class doc also writes down the fallback to all time.

Example: a page of 1 is within the array. It resolves to 1 before and after, the label is "Yesterday" and the message "yesterday", as the existing comment says. A page of -1 with `sortOption` 3 resolves to 3 in both versions and reloads "Last 30 days".

The difference shows with a page equal to `PERIODS.length` while the state holds `sortOption` 3. Today the queries run with that length as the range, and `PERIODS[period]` then throws, so the state is left untouched. With the new method the page is outside the array, so the shown 3 is used, and the state is replaced with the "Last 30 days" statistics. With a page of -1 and a stored `sortOption` of, say, -2, today the lookup throws on index -2. Now the period becomes all time, the paged query supplies the ads, and the label is the all-time entry of `PERIODS`.

Edge cases: pages below -1 already kept the shown period and still do. Page 0 is a valid index and stays 0, because the check is `page >= 0 && page < count`. The fallback relies on `PERIODS` having an entry at index 6. The present code already assumes that, since it handles period 6 explicitly and looks up its name. The `label` state machine in `i` and the `withContext` call are untouched, because the resolution happens inside `load` on the IO dispatcher, where the state was already read.

A test should pin down four cases: a valid page is used as is, a page at or past the array length keeps the shown `sortOption`, a negative page with a valid `sortOption` keeps it, and an invalid `sortOption` together with an invalid page yields all time with the paged query's ads. In every case the state should be replaced rather than left as it was.

@@ -24,10 +24,19 @@
 /**
  * Loads the ad-block statistics of a period (page, an index of the statistics menu; -1 the
  * period shown) on the IO dispatcher: the ads blocked in it and in all, the most blocked domains
- * and the period's ads (all time: the latest page).
+ * and the period's ads (all time: the latest page). A page that names no period falls back to the
+ * period shown, and all time stands in when the shown period is no valid index either, so the
+ * state is always replaced with a period that has a name.
  */
 public class LoadPageTask extends K9.i_2 implements R9.e_2, functions.AnyFunction2 {
+    /** The index of "All time" in DetailsViewModel.PERIODS, the one period without a range. */
+    private static final int ALL_TIME = 6;
+
     public final DetailsViewModel viewModel;
+    /**
+     * The index of the period to load in DetailsViewModel.PERIODS; any value outside it, such as
+     * -1, keeps the period shown.
+     */
     public final int page;
     /**
      * 0 before the first step and 1 once the IO call has started; i uses it to know where a resume
@@ -76,11 +85,28 @@
         return E9.o_2.a;
     }
 
+    /**
+     * The period to load: page when it indexes DetailsViewModel.PERIODS, otherwise the period
+     * shown, and all time when the shown period does not index it either. Resolving it before any
+     * query runs keeps an unknown index from reaching the range queries or the PERIODS lookup.
+     */
+    private int resolvePeriod() {
+        int count = DetailsViewModel.PERIODS.length;
+        if (page >= 0 && page < count) {
+            return page;
+        }
+        int shown = ((Da.a_2) viewModel.state.getValue()).sortOption;
+        if (shown >= 0 && shown < count) {
+            return shown;
+        }
+        return ALL_TIME;
+    }
+
     private Object load() {
         Object unit = E9.o_2.a;
-        // A negative page keeps the period already shown: page -1 with sortOption 3 reloads "Last
-        // 30 days".
-        int period = page >= 0 ? page : ((Da.a_2) viewModel.state.getValue()).sortOption;
+        // A page outside PERIODS keeps the period already shown: page -1 with sortOption 3
+        // reloads "Last 30 days". An unknown shown period falls back to all time.
+        int period = resolvePeriod();
         AdRepository repository = viewModel.repository;
         int blocked = (Integer) new BlockedAdCountInRangeQuery(repository, period, null).i(unit);
         int total = (Integer) new BlockedAdCountQuery(repository, null).i(unit);
@@ -89,9 +115,9 @@
         for (Object row : (List) new TopBlockedDomainsQuery(repository, null).i(unit)) {
             domains.add(new E9.h(((browserdata.DomainCount) row).domain, ((browserdata.DomainCount) row).count));
         }
-        // All time (6) has no range, so the paged query is used; the other periods filter by their
+        // All time has no range, so the paged query is used; the other periods filter by their
         // own bounds.
-        List ads = (List) (period == 6 ? new PrideRexPageQuery(repository, null).i(unit) : new PrideRexInRangeQuery(repository, period, null).i(unit));
+        List ads = (List) (period == ALL_TIME ? new PrideRexPageQuery(repository, null).i(unit) : new PrideRexInRangeQuery(repository, period, null).i(unit));
         // The period's name is the label and its lowercase form the message: period 1 gives
         // "Yesterday" and "yesterday".
         viewModel.state.j(null, new Da.a_2(blocked, total, DetailsViewModel.PERIODS[period], domains, period,
